The holder builds its StorageEvent records by hand in two places: the rejected-acquire path and the forced-release path. Each repeats the same builder calls, raw numeric event and resource type codes, and presence-bit masks (1, 2, 4, 8), in slightly different orders. Nothing ties a code to its meaning or a bit to its field, so a slip in one path would silently store a malformed event. I want one place in this class that defines how a holder event is put together. Every event written today must stay exactly the same, field for field.

Today the class writes events from two places. When `acquire` runs after `forceRelease`, it creates a builder from `StorageEvent.DEFAULT_INSTANCE.p()`. It calls `aW()` before each write and sets `eventType_` to 1 and `resourceType_` to 3. It copies `refCount` into `refCount_` and sets `rejected_` to true. Each of those writes comes paired with an OR into `bitField0_` using 1, 2, 8 and 4. Then it hands the builder to `writeEvent`. `forceRelease` does nearly the same, with `eventType_` set to 3, the same resource type, `refCount_` taken after the count is cleared, and no rejected field. It then passes the unbuilt builder to `ReleaseCompletion` and `ReleaseFailure` instead of writing it straight away.

The weakness is that the shape of an event is spelled out twice, inline, with magic numbers. The pairing of a field with its presence bit only holds because the right mask is typed next to the right assignment in both copies. The rejected path writes the count bit before the rejected bit. The release path writes `refCount_` before its bit, where the other path writes the bit first. That order carries no meaning, but it shows how easily the two copies drift. If someone adds a field, or a third event site, they have to copy the pattern a third time. `ResourceFunction` probably builds its own acquire event the same way, which makes the risk worse.

I want one private method that starts a holder event from the three things that vary: the event type, the count, and whether the acquire was rejected. Everything fixed goes inside it: the resource type and every presence bit. I also want named constants for the codes and masks, so the call sites read as "an acquire event" and "a forced-release event" rather than 1 and 3. The bit masks become named constants as well. The helper then sets each field next to the constant that names its bit, which is where a reviewer would look.

The method returns the builder rather than writing it. The two callers need different things: `acquire` writes the event at once through `writeEvent`, but `forceRelease` hands the builder to `ReleaseCompletion` and `ReleaseFailure`, which record it later. A method that built and stored the message would fit only one of them. `writeEvent` stays as it is and stays public, because `FailureHandler` calls it with a builder of its own.

I thought about a plain builder-style helper with one setter per field. It would still leave each caller to remember the bits and the fixed resource type, which is exactly what I want to take out of their hands. I also thought about moving the construction into `StorageEvent` itself. But the fixed resource type and the choice of fields are this holder's concern, and the message class is shared, so the helper belongs here.

The rejected flag is the one field that is not always present. Today only the rejected acquire sets `rejected_` and its bit 4; the forced-release event leaves both untouched. The helper must keep that. It writes `rejected_` and the bit only when the argument is true and does nothing otherwise. It must not write a false value with the bit set. That would make the field present on release events, and the stored record would differ from today's.

I keep the `aW()` call before every field write, just as both current paths do. I do not know for certain whether one call would be enough for the whole sequence. The method that readies the builder for writing is probably idempotent, but matching the existing pattern costs nothing and removes any doubt. For the same reason I re-read `builder.b` at each write instead of caching it in a local.

Take one example. `forceReleased` is true and `refCount` is 2 when `acquire` is called. The present lines produce an event with `eventType_` 1, `resourceType_` 3, `refCount_` 2 and `rejected_` true. Its `bitField0_` is 1|2|8|4, which is 15. The new call passes `EVENT_TYPE_ACQUIRE`, `this.refCount` and true. The helper sets the same four fields, ORs in the same four bits, and also reaches 15. `writeEvent` records that event, and the failed future with "Acquire after force release is not permitted." follows unchanged.

Second example. `forceRelease` runs while a resource is held and `refCount` is 3. The present lines first clear `resource` and set `refCount` to 0, then build an event with `eventType_` 3, `resourceType_` 3, `refCount_` 0 and `bitField0_` 1|2|8, which is 11, with no rejected field. The new call passes `EVENT_TYPE_FORCE_RELEASE`, the already-cleared `this.refCount` and false. That gives the same 3, 3, 0 and 11, with `rejected_` and bit 4 untouched. The comment saying the event records a count of 0 stays true, because the clearing still happens before the helper is called. The warning log, the `storage.release()` call and the chaining through `ResourceFunction` case 0 do not move.

Nothing outside the class changes. `acquire`, `forceRelease`, `writeEvent` and the public fields keep their signatures and behaviour. `CallbackWrapper3`, `ResourceHolderCall`, `SessionManager` and `SecurityUtils` keep getting the same futures. The constants and the helper are private, so no other class can come to depend on them. The early return in `forceRelease` when nothing is held still writes no event, and its comment still says so. I only extend the class header to say that events go through one builder method. The numeric values themselves are untouched, because stored events and whatever reads them depend on those codes.

A test should pin the exact recorded messages, not just that something was recorded. Use a fake `ClaimSet` that captures what `record` receives. Calling `acquire` on a force-released holder with a known count should record exactly one event, with type 1, resource type 3, that count, `rejected_` true and all four presence bits set. A forced release of a held resource should give type 3, resource type 3, count 0, and no rejected bit, at the point where `ReleaseCompletion` or `ReleaseFailure` writes it. A forced release with nothing held should record nothing.

A follow-up could point the acquire event built in `ResourceFunction` at the same helper, once it is made visible inside the package. I leave that alone here and keep the helper private, so this class's own behaviour is the only thing the work touches.

@@ -4,6 +4,8 @@
  * ResourceFunction case 1 creates the resource on first use and raises refCount. forceRelease
  * drops the resource and count at once and sets a flag that makes later acquires fail.
  * Continuations run on the given executor and read and write resource and refCount.
+ * Every event written here is started by one builder method, so the type codes and the
+ * presence bits of StorageEvent are named in one place.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 
 public final class ResourceHolder2 {
     public static final Logger3 logger;
+    /**
+     * eventType_ recorded for acquires, including rejected ones.
+     */
+    private static final int EVENT_TYPE_ACQUIRE = 1;
+    /**
+     * eventType_ recorded for a forced release.
+     */
+    private static final int EVENT_TYPE_FORCE_RELEASE = 3;
+    /**
+     * resourceType_ recorded for every event of this holder.
+     */
+    private static final int HOLDER_RESOURCE_TYPE = 3;
+    // Presence bits of StorageEvent.bitField0_, one per field this holder writes.
+    private static final int HAS_EVENT_TYPE = 1;
+    private static final int HAS_RESOURCE_TYPE = 2;
+    private static final int HAS_REJECTED = 4;
+    private static final int HAS_REF_COUNT = 8;
     public final StorageProvider eventSink;
     private final ClaimSet eventStore;
     public final Executor executor;
@@ -46,20 +65,7 @@
         if (this.forceReleased) {
             // A rejected acquire is still recorded, with the current count and rejected_ set,
             // before the failed future is returned.
-            cnuh builder3 = StorageEvent.DEFAULT_INSTANCE.p();
-            builder3.aW();
-            ((StorageEvent) builder3.b).eventType_ = 1;
-            ((StorageEvent) builder3.b).bitField0_ |= 1;
-            builder3.aW();
-            ((StorageEvent) builder3.b).resourceType_ = 3;
-            ((StorageEvent) builder3.b).bitField0_ |= 2;
-            long count = this.refCount;
-            builder3.aW();
-            ((StorageEvent) builder3.b).bitField0_ |= 8;
-            ((StorageEvent) builder3.b).refCount_ = count;
-            builder3.aW();
-            ((StorageEvent) builder3.b).bitField0_ |= 4;
-            ((StorageEvent) builder3.b).rejected_ = true;
+            cnuh builder3 = this.newEvent(EVENT_TYPE_ACQUIRE, this.refCount, true);
             this.writeEvent(builder3);
             return ImmediateFutures.failed(new OperationFailedException
                     ("Acquire after force release is not permitted."));
@@ -89,16 +95,7 @@
         this.refCount = 0;
         ResourceHolder2.logger.atWarning().log("Force storage release as it was not " +
                 "released via ResourceHolder::release.");
-        cnuh event = StorageEvent.DEFAULT_INSTANCE.p();
-        event.aW();
-        ((StorageEvent) event.b).eventType_ = 3;
-        ((StorageEvent) event.b).bitField0_ |= 1;
-        event.aW();
-        ((StorageEvent) event.b).resourceType_ = 3;
-        ((StorageEvent) event.b).bitField0_ |= 2;
-        event.aW();
-        ((StorageEvent) event.b).refCount_ = this.refCount;
-        ((StorageEvent) event.b).bitField0_ |= 8;
+        cnuh event = this.newEvent(EVENT_TYPE_FORCE_RELEASE, this.refCount, false);
         // After release, case 0 adds this holder to the released group, and ReleaseCompletion or
         // ReleaseFailure get the prepared event.
         ListenableFuture releaseFuture = storage.release();
@@ -111,6 +108,30 @@
                 onAsStep, onFailure, this.executor);
     }
 
+    /**
+     * Starts a StorageEvent builder for this holder with the given type and count and the
+     * holder's resource type, each written together with its presence bit. The rejected field
+     * and its bit are written only when rejected is true; otherwise both stay unset.
+     */
+    private cnuh newEvent(int eventType, long count, boolean rejected) {
+        cnuh builder = StorageEvent.DEFAULT_INSTANCE.p();
+        builder.aW();
+        ((StorageEvent) builder.b).eventType_ = eventType;
+        ((StorageEvent) builder.b).bitField0_ |= HAS_EVENT_TYPE;
+        builder.aW();
+        ((StorageEvent) builder.b).resourceType_ = HOLDER_RESOURCE_TYPE;
+        ((StorageEvent) builder.b).bitField0_ |= HAS_RESOURCE_TYPE;
+        builder.aW();
+        ((StorageEvent) builder.b).refCount_ = count;
+        ((StorageEvent) builder.b).bitField0_ |= HAS_REF_COUNT;
+        if (rejected) {
+            builder.aW();
+            ((StorageEvent) builder.b).rejected_ = true;
+            ((StorageEvent) builder.b).bitField0_ |= HAS_REJECTED;
+        }
+        return builder;
+    }
+
     public final void writeEvent(cnuh event) {
         StorageEvent msg = (StorageEvent) event.aT();
         this.eventStore.record(msg);
